The owner details screen crashes when a record arrives with an empty vehicle age and a registration date later than today. The age derivation throws out of onCreate, so the user loses the screen and the record is never saved. Related gaps in the same age handling: a missing age shows as the literal text "null", impossible dates such as month 13 are silently rolled into another date, and a stored row with no age crashes while its age is logged. The age should stay blank when it cannot be derived honestly, and the screen must always open.

The age on this screen comes from two sources. In the cursor path, column 7 of the tblVehicleDetails row is written to the log with Log.e("date", cursor.getString(7)) and then shown. In the object path, the VihicalUserDetails extra supplies the age. When that age is the empty string, the labelled deriveAge block computes a "Year N" text from the registration date. Three separate failures in this age handling can close the screen or show a misleading value.

The most serious failure is the future-date branch. The block builds dob from the parsed date and compares its millis with today. If today is earlier, it runs throw new IllegalArgumentException("age < 0"). Nothing in onCreate catches this, so a record with an empty age and a registration date after today ends the activity. That happens before any text view is filled from the object, before insertVehicledetails runs, and before the share and copy listeners are attached. A typo in a registration date is therefore enough to make the record impossible to open.

The second failure is lenient parsing. new SimpleDateFormat("yyyy-MM-dd").parse(regDt) rolls out-of-range parts forward. "2015-13-01" becomes 1 January 2016, and "2020-02-30" becomes 1 March 2020. The screen then shows an age computed from a date the record never held. Meanwhile tvRegistrationDate shows the original text, so the two fields disagree.

The third failure is the meaning of a missing age. The existing comment says it plainly: when getVehicleAge() returns null, String.valueOf yields "null", which is not empty. So the screen shows the word "null" as the age and never tries to derive it, even with a perfectly good registration date beside it. In the cursor path, a null age column is passed straight to Log.e. Android's logging rejects a null message with a NullPointerException, so a saved row without an age crashes the screen on that log line before the age is even shown.

I want one rule. Use the age as given when it is present. Derive it when it is empty or missing. Leave it blank when the date cannot be trusted: when it does not parse strictly, or when it lies after today. A blank age already exists today as the outcome for an unparseable date, because the catch sets tvVehicleAge to the empty age and breaks out. Reusing that outcome for the future-date case keeps the screen's vocabulary unchanged. I do not want to invent a new message text that would then be saved and shared.

I am moving the derivation into a private method, deriveVehicleAge(regDt), that returns either "Year N" or "". The labelled block with break deriveAge exists only because the catch had to leave early while still setting the view. With a method, every failure becomes a plain return "" and the caller sets the view once. The other option the code suggests is wrapping the throw in a try/catch inside the block. That would keep a throw used purely as control flow next to the break label, and it would be harder to read than a return.

Inside the method I call setLenient(false) on the formatter. Strict parsing throws a ParseException for "2015-13-01" and "2020-02-30", and the catch returns "". Trailing text after the date is still accepted, because parse(String) stops at the end of the pattern whatever the leniency. The existing comment's remark about the leading part matching therefore stays true, and I carry a trimmed version of it into the new method.

For the future-date test, I drop the millis comparison and reuse the year, month and day arithmetic that already exists. The current code sets dob to today's time of day with the registration date's calendar fields, so in effect it compares whole days. The year difference, lowered by one when this year's anniversary has not come yet, is negative exactly when the registration day is after today. A later day this year gives 0 minus 1. A day in a later year gives at most minus 1 before any lowering. A date earlier today or earlier in time gives zero or more. Testing age1 < 0 after the adjustment therefore matches the old condition at day resolution. It also needs one less Calendar, and I can take dob straight from setTime(regDate) without copying the three fields across.

For the missing age in the object path, I read the getter into an Object and map null to "". I do not know whether getVehicleAge returns a String or a boxed number. Holding it as Object compiles either way and keeps String.valueOf for the non-null case, so a present value is shown exactly as before. I leave the other fields alone. The comment says they show "null" when missing, and changing that would alter what gets saved and shared for fields this fix has no reason to touch. I rewrite that comment so it states the age exception.

For the cursor path, I wrap the logged value in String.valueOf, which turns a null column into the log text "null" and lets setText receive the null as before. TextView.setText(null) shows an empty view, so only the log line changes.

Here is a worked example. Take an object with an empty age and regDt "2030-05-01", viewed on 10 March 2025. Today the parse succeeds, dob lies after today, and the exception leaves onCreate. Afterwards deriveVehicleAge computes 2025 − 2030 = −5, then −6 because month 4 is after month 2. It returns "", so tvVehicleAge is blank, the remaining views are filled, and insertVehicledetails saves an empty age. The share text then carries an empty line after "Vehicle Age:". With regDt "2016-08-20" on the same day, both the old and the new code give 9, then 8, and show "Year 8". With regDt "2015-13-01", the old code shows an age derived from 1 January 2016, which is "Year 9" on that day. The new code shows a blank age. With getVehicleAge() returning null and regDt "2016-08-20", the old screen shows "null" and the new screen shows "Year 8".

Callers notice two effects. A record with a future date is now saved, where before the crash prevented it. The stored age is the displayed text, so it is "" in that case and "Year N" when derived, which is the same stored format as before. The intent extras, the column order, the "Year N" text and the DB helper call are untouched. The two callers that start this activity need no change. The header comment says onCreate "derives an empty age"; I extend it to mention missing ages and the blank outcome.

Edge cases worth noting: regDt may itself be the text "null" when getRegnDt returns null, and strict parsing rejects it, so the age is blank. A registration date of exactly today gives 0 and shows "Year 0", as before. Time zones do not split the two sides, because both the formatter and Calendar.getInstance use the default zone.

A test should pin down several behaviours. An empty age with a future date opens the screen and leaves tvVehicleAge empty. A null age with a valid past date yields "Year N" with the anniversary adjustment. "2015-13-01" and "2020-02-30" yield a blank age rather than a rolled date. A cursor row whose age column is null no longer throws. A non-empty age such as "7 years" is still shown untouched.

@@ -2,7 +2,8 @@
  * Shows one vehicle registration record and lets the user share it. onCreate first fills ten text
  * views from a tblVehicleDetails row matched by the "registerno" extra. When a VihicalUserDetails
  * object arrives under Constants.OWNER_DETAILS_OBJ, onCreate then overwrites the views from it,
- * derives an empty age and saves the shown values through DBHelper. The final view texts go into
+ * derives an empty or missing age, leaving it blank for a bad or future registration date, and
+ * saves the shown values through DBHelper. The final view texts go into
  * stringBuilder2, which the share-text and copy buttons send. The photo button captures the window
  * as a JPEG and shares it, running again through onRequestPermissionsResult after a storage grant.
  * Back opens a rate/exit dialog that leads to searchOwerActivity.
@@ -121,7 +122,8 @@
                 tvRegistrationDate.setText(cursor.getString(4));
                 tvFuelType.setText(cursor.getString(5));
                 tvVehicleClass.setText(cursor.getString(6));
-                Log.e("date",cursor.getString(7));
+                // Log.e rejects a null message, so a missing age column is logged as the text "null".
+                Log.e("date",String.valueOf(cursor.getString(7)));
                 tvVehicleAge.setText(cursor.getString(7));
                 tvEngineNo.setText(cursor.getString(8));
                 tvChassis.setText(cursor.getString(9));
@@ -144,7 +146,8 @@
             VihicalUserDetails vhobj = (VihicalUserDetails) i.getSerializableExtra(Constants.OWNER_DETAILS_OBJ);
             if (vhobj!=null) {
                 // If a getter returns a null object, String.valueOf yields the text "null", which
-                // is not empty and so is shown as it is rather than derived.
+                // is shown as it is; only a missing age is turned into an empty string, so that it
+                // is derived below like an empty one.
                 String id = String.valueOf(vhobj.getId());
                 String ownerName = String.valueOf(vhobj.getOwnerName());
                 String regNo = String.valueOf(vhobj.getRegNo());
@@ -152,61 +155,16 @@
                 String regDt = String.valueOf(vhobj.getRegnDt());
                 String fuelType = String.valueOf(vhobj.getFuelType());
                 String class1 = String.valueOf(vhobj.getVhClass());
-                String age = String.valueOf(vhobj.getVehicleAge());
+                Object rawAge = vhobj.getVehicleAge();
+                String age = rawAge == null ? "" : String.valueOf(rawAge);
                 String engineNo = String.valueOf(vhobj.getEngineNo());
                 String chassisNo = String.valueOf(vhobj.getChasiNo());
                 String insuranceUpto = String.valueOf(vhobj.getInsUpto());
-                // The age is derived only when the incoming record carries an empty age string;
-                // any other value, including text, is shown as it is, and so is an empty age whose
-                // registration date is not in the form below.
-                deriveAge:
+                // The age is derived only when the incoming record carries an empty or missing
+                // age; any other value, including text, is shown as it is. A registration date
+                // that does not parse strictly or lies after today leaves the age empty.
                 if (age.equals("")) {
-
-                    // derive the vehicle age in whole years from the registration date
-                    Date regDate = null;
-                    try {
-                        // DateFormat.parse(String) needs only the leading part of regDt to match
-                        // yyyy-MM-dd; otherwise it throws, and the catch shows the empty age and
-                        // leaves the labelled block.
-                        regDate = new SimpleDateFormat("yyyy-MM-dd").parse(regDt);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        tvVehicleAge.setText(age);
-                        break deriveAge;
-                    }
-
-                    Calendar regDateCal = Calendar.getInstance();
-                    regDateCal.setTime(regDate);
-                    int year = regDateCal.get(Calendar.YEAR);
-                    int month = regDateCal.get(Calendar.MONTH);
-                    int day = regDateCal.get(Calendar.DAY_OF_MONTH);
-
-                    // dob starts as the current moment with only year, month and day replaced, so
-                    // its time of day is now; comparing millis with today therefore flags only
-                    // dates after today.
-                    Calendar dob = Calendar.getInstance();
-                    dob.set(year, month, day);
-                    Calendar today = Calendar.getInstance();
-
-
-                    if (today.getTimeInMillis() < dob.getTimeInMillis()) {
-                        // A future registration date throws out of onCreate, since nothing in this
-                        // method catches it.
-                        throw new IllegalArgumentException("age < 0");
-                    }
-                    // Takes the year difference and lowers it by one when this year's anniversary
-                    // has not come yet: day 20 of month 8 in year Y, viewed on day 10 of month 3
-                    // in year Y+9, gives 9, then 8 because month 8 is after month 3.
-                    int age1 = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-                    if (dob.get(Calendar.MONTH) > today.get(Calendar.MONTH) || (dob.get(Calendar.MONTH) == today.get(Calendar.MONTH) && dob.get(Calendar.DATE) > today.get(Calendar.DATE))) {
-                        age1--;
-                    }
-
-                    Log.e("age:", String.valueOf(age1));
-
-                    // The shown text has the form "Year 8", and this text, not the bare number, is
-                    // what gets saved and shared.
-                    tvVehicleAge.setText("Year " + age1);
+                    tvVehicleAge.setText(deriveVehicleAge(regDt));
                 } else {
                     tvVehicleAge.setText(age);
                 }
@@ -338,6 +296,51 @@
             });
         }
     }
+    /**
+     * Returns the vehicle age in whole years as "Year N" for a registration date in the form
+     * yyyy-MM-dd, or an empty string when the date does not parse strictly or lies after today,
+     * so a bad date leaves the age blank instead of closing the screen.
+     */
+    private String deriveVehicleAge(String regDt) {
+        Date regDate;
+        try {
+            // Strict parsing rejects out-of-range parts such as month 13 or day 30 of month 2
+            // instead of rolling them into another date; only the leading part of regDt has to
+            // match, and any other failure makes the age empty.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            regDate = format.parse(regDt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(regDate);
+        Calendar today = Calendar.getInstance();
+
+        // Takes the year difference and lowers it by one when this year's anniversary has not
+        // come yet: day 20 of month 8 in year Y, viewed on day 10 of month 3 in year Y+9, gives 9,
+        // then 8 because month 8 is after month 3.
+        int age1 = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        if (dob.get(Calendar.MONTH) > today.get(Calendar.MONTH) || (dob.get(Calendar.MONTH) == today.get(Calendar.MONTH) && dob.get(Calendar.DATE) > today.get(Calendar.DATE))) {
+            age1--;
+        }
+
+        // The result is negative exactly when the registration day is after today; such an age
+        // is left empty rather than shown or thrown.
+        if (age1 < 0) {
+            Log.e("age:", "registration date after today: " + regDt);
+            return "";
+        }
+
+        Log.e("age:", String.valueOf(age1));
+
+        // The shown text has the form "Year 8", and this text, not the bare number, is what gets
+        // saved and shared.
+        return "Year " + age1;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
